The VIP goods list always opens with the first goods selected, because the row builder hands the first row to the selection step without exception. Screens that want a different plan preselected, such as a recommended or previously chosen plan further down the list, have no way to ask for it. The builder should accept the position of the goods that starts selected, keep the first item as the default so existing callers behave exactly as today, and fall back to the first item when the requested position does not match any goods in the list.

Today run() clears goodsGroup and inflates one row per Goods, filling in the title, the optional icon and the optional discount label. It attaches a VipItemClickListener, adds the row, and adds a divider after it. Inside the loop, the `if (firstItem == null)` block records the first goods and its row exactly once. After the loop, `selectGoods(firstItem, firstGoods)` makes that first row the selected one. Nothing in the task's fields or constructor describes which item should start selected, so the choice is fixed to position 0.

That is the gap. The only information the task carries is the activity and the list. A caller that wants to open the screen on, say, the third plan would have to reorder the list, which also changes the visual order of the rows. Or it would have to call selectGoods again after this task has run, which means the first row is highlighted and then immediately re-highlighted. Neither is a real option. The selection belongs in the same pass that builds the rows, because that pass is the only place where the goods and its freshly inflated ViewGroup are paired.

I want the start position to be a plain int index into the list. Other designs come to mind. Matching on a Goods field such as the title would need a notion of identity that this code does not use anywhere, and titles are display strings. Passing the Goods object itself would work only by reference equality and ties the caller to the exact list instance. An index is what the loop already has in `i`, so the match is a single comparison. It also needs nothing beyond what the file already touches.

The existing two-argument constructor must keep working unchanged, because VipItemsCallback creates the task with `new VipItemsBuildTask(unifyPayVipActivity, list)`. I will make that constructor delegate to a new three-argument one with an index of 0. Index 0 reproduces today's behaviour exactly. The new value is stored in a public final field, `selectedIndex`, next to the existing public final `activity` and `items`, matching how the class exposes its state. In run() I copy it into a local right after `List list = this.items;`, mirroring the style of the existing locals.

In the loop I keep the `firstItem == null` block as it is, because the first goods is still needed as the fallback. Next to it I add a second pair of locals, `selectedItem` and `selectedGoods`. These are filled when `i == selectedIndex`. Because `i` visits each position once, at most one row can match. No extra guard is needed the way firstItem needs its null check.

After the loop, if `selectedItem` is still null, the requested index did not correspond to any row. That happens for a negative index or one at or beyond `list.size()`. In that case I copy the first goods and row into the selected pair, so the fallback is the current behaviour rather than an empty selection. Then `selectGoods(selectedItem, selectedGoods)` is called once, as before. The existing remark about an empty list still holds. With no goods, both the first and the selected pair stay null. The guarantee from VipItemsCallback that the list is non-empty is what keeps selectGoods from receiving nulls. I will fold the fallback explanation into that comment and leave its claim intact.

Two examples with a list of three goods A, B and C. With the current code, and with the new code through the two-argument constructor, run() adds A's row and divider, then B's, then C's, and calls selectGoods with A's row and A. With the new constructor and an index of 2, the rows and dividers are built in the same order A, B, C, but `selectedItem` becomes C's row, so selectGoods receives C's row and C. With an index of 5 nothing matches in the loop, the fallback applies, and selectGoods receives A's row and A, the same as today. An index of -1 behaves the same way.

Row construction itself is untouched. The icon loading, the discount label for values under 100, the click listener, the divider layout params and the `removeAllViews()` call at the start all stay as they are. The only difference a caller can observe is which row is passed to selectGoods, and only when it uses the new constructor with an in-range index other than 0. The class comment at the top currently says the first goods and its row always go to selectGoods. That becomes false, so I will reword it to describe the requested start position, the default of the first item, and the fallback.

A test should pin down several things. Building with the two-argument constructor selects the first goods. Building with a valid index selects exactly that goods and its row while keeping all rows and dividers in their original order. An index past the end falls back to the first goods, and so does a negative one. Running the same task twice should still leave one row and one divider per goods, and the same selection, since goodsGroup is cleared before rebuilding.

I will not touch how VipItemsCallback builds the task. Any caller that wants a different starting plan can switch to the three-argument constructor when it knows the position. Until then the program behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the VIP goods list on the UI thread. For each Goods it inflates an item row with the
  * title, an optional icon and an optional discount label. It attaches a VipItemClickListener to
- * the row and adds a divider view after it. After the loop, the first goods and its row go to
- * selectGoods, so the first item starts selected. VipItemsCallback posts this task only with a
- * non-empty list.
+ * the row and adds a divider view after it. After the loop, the goods at the requested start
+ * position and its row go to selectGoods, so that item starts selected; the first item is used by
+ * default and whenever the position lies outside the list. VipItemsCallback posts this task only
+ * with a non-empty list.
  */
 package app.pay.activity;
 
@@ -26,16 +27,24 @@
 public final class VipItemsBuildTask implements Runnable {
 	public final UnifyPayVipActivity activity;
 	public final List items;
+	// Position in items of the goods that starts selected; 0 keeps the first item selected.
+	public final int selectedIndex;
 
 	public VipItemsBuildTask(UnifyPayVipActivity activity, List items) {
+		this(activity, items, 0);
+	}
+
+	public VipItemsBuildTask(UnifyPayVipActivity activity, List items, int selectedIndex) {
 		this.activity = activity;
 		this.items = items;
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
 	public final void run() {
 		UnifyPayVipActivity unifyPayVipActivity = this.activity;
 		List list = this.items;
+		int selectedIndex = this.selectedIndex;
 		// Clearing the group first lets the task run again without duplicating rows.
 		unifyPayVipActivity.goodsGroup.removeAllViews();
 		// The colour and sizes are read once before the loop and shared by every row.
@@ -44,6 +53,8 @@
 		int iconSize = unifyPayVipActivity.getResources().getDimensionPixelSize(R.dimen.lib_plugins_noad_icon);
 		ViewGroup firstItem = null;
 		Goods firstGoods = null;
+		ViewGroup selectedItem = null;
+		Goods selectedGoods = null;
 		for (int i = 0; i < list.size(); i++) {
 			Goods goods = (Goods) list.get(i);
 			// Inflating with attachToRoot false applies the parent's layout params but leaves the
@@ -80,10 +91,20 @@
 				firstGoods = goods;
 				firstItem = viewGroup;
 			}
+			// Each position is visited once, so at most one row matches the requested index.
+			if (i == selectedIndex) {
+				selectedGoods = goods;
+				selectedItem = viewGroup;
+			}
 		}
-		// An empty list would leave both values null, which is why VipItemsCallback requires at
-		// least one goods before posting this task.
-		unifyPayVipActivity.selectGoods(firstItem, firstGoods);
+		// A negative index or one past the end of the list matches no row, so the first goods is
+		// selected instead. An empty list would leave all these values null, which is why
+		// VipItemsCallback requires at least one goods before posting this task.
+		if (selectedItem == null) {
+			selectedGoods = firstGoods;
+			selectedItem = firstItem;
+		}
+		unifyPayVipActivity.selectGoods(selectedItem, selectedGoods);
 		return;
 	}
 }
